The configure screen tests cover a message passed in through the intent only in the case where one is given. Nothing checks that a screen opened without that extra shows no message at all. The field checks also cover the bar and total screens, but never confirm that the line screen itself offers the smoothing, fill and color options the bar screen hides. I want both cases covered, so that a stray leftover message or a line option wrongly hidden on the line screen would be caught. Building a screen from an intent should not be repeated inline in each test.

Today `theMessageExtraIsShown` builds its screen by hand. It creates a widget through the shadow of `AppWidgetManager`, makes an `ACTION_APPWIDGET_CONFIGURE` intent carrying the widget id and a "message" extra, and runs `Robolectric.buildActivity(...).setup()` on it. It then checks that `message(screen)` returns "Check the channel". That is the only test that opens the screen from an intent rather than through `StandInHost.placeWidget`, and it covers only the positive side.

The `message` helper is already written to tell a hidden message view from an empty one: it returns null unless the view is `View.VISIBLE`. No test uses that null case on a freshly opened screen, so the distinction the helper was built for goes untested. A screen opened with no message extra should probably keep the message view hidden. A regression that shows an empty or stale text there would pass every current test, because `saveWithNoChannelIsRefused` only looks at the message after a refused save.

The field coverage has a similar one-sided gap. `theBarScreenHidesTheLineOptions` asserts that `smoothedSwitch` and `fillUnderlineSpaceSwitch` are `GONE` on the bar screen while `lineColorImageView` stays visible. That check means something only if the line screen really shows those switches. If the shared layout hid them for every kind, the bar test would still pass and the line screen would silently lose its options. So I want the line screen's side pinned as well, all three views `VISIBLE`.

To cover the message in both directions without copying the intent setup, I'll lift it into a small private helper next to `widgetId`, `message` and `loginForm`. It takes the message text and leaves the extra out entirely when that text is null. That is the case I care about: a missing extra, not an empty string. It calls `StandInHost.context()` itself to reach the widget manager, as the existing test does now. The existing comment about `context` being called a second time then needs to say that the second call happens inside the helper. The header comment that describes how screens are opened also gets a short clause saying an intent-built screen may carry a message or none.

I considered passing an empty string for the no-message case instead of null. That would test something different, namely what the screen does with an empty extra, and I can't state that behaviour from these tests. Null mapped to "no extra" matches what a home screen actually sends when it opens a new widget.

For the line options I'll use `lineScreen()`, which goes through `placeWidget` just as the bar and total tests do, so the three screens are compared under the same setup. The new test sits between the bar test and the total test, keeping the "which fields each widget kind offers" group together.

As an example, `screenFromIntent("Check the channel")` builds exactly the intent the old inline code built, so `message(screen)` still gives "Check the channel". `screenFromIntent(null)` gives an intent with only the widget id, and the new test expects `message(screen)` to be null, meaning the view is not visible. For the line screen, `findViewById(R.id.smoothedSwitch).getVisibility()` is expected to be `View.VISIBLE` (0), where the bar screen gives `View.GONE` (8).

No check is dropped or loosened. The existing message assertion stays word for word, and only its setup moves into the helper. No new imports are needed: `Intent`, `Robolectric`, `AppWidgetManager`, `LineChartWidget` and `View` are all already imported. The one assumption to keep in mind is that a fresh screen hides its message view. That is probably so, given how `message` is written and how the refusal test expects the view to become visible only after a failed save.

@@ -3,7 +3,8 @@
  * refusals, the channel photo, sign-out, the help dialog, a passed-in message, and which fields
  * each widget kind offers. Every test first calls StandInHost.context, which clears Reporting's
  * kept instance. The screen is then opened with placeWidget or built from an intent. Sign-in goes
- * through StandInHost.signIn and must come before any save meant to succeed. The helpers read the
+ * through StandInHost.signIn and must come before any save meant to succeed. A screen built from an
+ * intent may carry a message extra or none. The helpers read the
  * widget id from the screen's intent, read the message view, and reach the account form by child
  * position.
  */
@@ -76,6 +77,18 @@
         // The form is the first child of the first child of the channel field's first child;
         // signIn reaches the signed-out form at the second child of that same first child.
         return (LoginFormView) ((ViewGroup) ((ViewGroup) channel.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Builds the line screen straight from a configure intent; a null message leaves the extra out. */
+    private static Activity screenFromIntent(String message) {
+        int id = shadowOf(AppWidgetManager.getInstance(StandInHost.context()))
+                .createWidget(LineChartWidget.class, R.layout.line_chart_widget);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        return Robolectric.buildActivity(LineChartWidgetConfigureActivity.class, intent).setup().get();
     }
 
     @Test
@@ -218,16 +231,19 @@
     @Test
     public void theMessageExtraIsShown() throws Exception {
         StandInHost.context();
-        // context is called a second time here; each call starts YouTubeStandIn and clears
-        // Reporting again.
-        int id = shadowOf(AppWidgetManager.getInstance(StandInHost.context()))
-                .createWidget(LineChartWidget.class, R.layout.line_chart_widget);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        intent.putExtra("message", "Check the channel");
+        // context is called a second time inside screenFromIntent; each call starts YouTubeStandIn
+        // and clears Reporting again.
         // The screen is built directly from an intent carrying the message extra, with no sign-in.
-        Activity screen = Robolectric.buildActivity(LineChartWidgetConfigureActivity.class, intent).setup().get();
+        Activity screen = screenFromIntent("Check the channel");
         assertEquals("Check the channel", message(screen));
+    }
+
+    @Test
+    public void withoutTheMessageExtraNoMessageIsShown() throws Exception {
+        StandInHost.context();
+        Activity screen = screenFromIntent(null);
+        // message gives null for a hidden view, so this tells no message from an empty one.
+        assertEquals(null, message(screen));
     }
 
     @Test
@@ -238,6 +254,16 @@
         // The bar screen hides the smoothing and fill switches but keeps the color choice.
         assertEquals(View.GONE, screen.findViewById(R.id.smoothedSwitch).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fillUnderlineSpaceSwitch).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lineColorImageView).getVisibility());
+    }
+
+    @Test
+    public void theLineScreenShowsTheLineOptions() throws Exception {
+        StandInHost.context();
+        Activity screen = lineScreen().get();
+        // The line screen keeps the smoothing and fill switches that the bar screen hides.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.smoothedSwitch).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fillUnderlineSpaceSwitch).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lineColorImageView).getVisibility());
     }
 
